The event contract describes its arguments in ways its implementations do not follow. The presenter's requests are declared as taking a type and then a code. The implementations read the first argument as an id and the second as a sort position or index. The error view's flag is called isFailure and documented as a failure state, but implementations treat it as a no-more-data flag. A new caller who follows the contract passes the wrong values. The declared names and documentation should say what the arguments actually mean, without breaking any existing implementation.

Because this is a contract interface, the only behaviour it defines is what its names and comments tell implementers and callers. Those currently point the wrong way. The header says the presenter's requests mostly take "a type and a code", and every pair method on EventPresenter is declared as (String type, String code). The presenter implementation reads those same positions differently. loadEventPair takes (cid, minSort), saveEvent, removeEvent and refreshEvent take (code, minSort), and resetEvent takes (cid, index). So the first argument is an identifier and the second is a position to page or reset from, not an identifier.

That mismatch is a real defect for anyone who writes a new call against the interface. Take a caller who reads saveEvent(String type, String code) and passes a category first and a stock code second, for example saveEvent("news", "600519"). Today the implementation receives code = "news" and minSort = "600519". It is asked to save events for an id that is really a category, starting from a "sort" that is really an id. With the arguments described as (id, position), the same caller writes saveEvent("600519", "120"), and the implementation gets exactly the id and the position it expects. Nothing at runtime changes for existing callers. What changes is that the contract no longer invites the swap.

loadEvent has the same problem in a milder form. It takes a single string named manager, while the implementation calls it cid. It is the same id that the pair methods take first, so I name it id and say that it loads from the start.

EventErrorView has a similar mismatch. Its comment says every list method pairs the list with isFailure, "so an implementation receives the data and the failure state in one call." The fragment that implements these methods names that boolean noMore in setEventErrorInformation, appendEventErrorInformation, hideEventErrorInformation, refreshEventErrorInformation and resetEventErrorInformation. A flag for "nothing more to load" and a flag for "this request failed" differ in meaning. A caller that passes true after a network error, as the current name invites, would probably make the view think the list ended normally. I rename the parameter to noMore on every list method in that interface, setEventErrorState included, and rewrite the comment to say it marks the last page and says nothing about failure.

getEventCount also carries a comment that misleads. It says the method takes "the same (String, int) pair as showEventState", with parameters named type and count. The implementation names them conceptId and code. The types match, but the meaning does not: the view is not being handed a state and a count, it is being asked to count events for a concept id under a code. I keep the observation that the view is queried rather than told, and I replace the claim that the pair is showEventState's with what the arguments are.

I considered reordering the parameters so the declared names could stay. That would break every existing call site, because Java binds by position, and the implementations already agree with one another on id first. Renaming parameters in an interface is source and binary compatible. Implementations keep their own parameter names, callers pass the same values in the same order, and no method name or signature type changes. So every implementation and call in the program still compiles and behaves exactly as today. Adding new methods or overloads would only create a second, parallel vocabulary. Correcting the declared names and the comments fixes the contract in place.

The header comment has to change with the rest, since it repeats the type-and-code wording and says nothing of the error view's flag. It now says the requests take an id and then a position (a sort value or an index), that loadEvent takes only the id, and that the error view's list calls carry a flag for whether more data remains. I leave the rest of the header, the description of ArticleContract and the list of EventView operations, as it stands, because it is accurate.

There are edge cases in the wording. resetEvent's second argument is an index, not a sort value, so I describe the second argument generally as a position rather than as minSort. I also do not claim what an empty last page looks like, because that depends on implementation behaviour this interface does not fix. showEventState keeps (String type, int count), because nothing suggests those names are wrong. The overview parameters keep their odd names too, since renaming them serves a different purpose.

A test cannot check parameter names directly, so the useful check is a contract-level one. A fake EventPresenter that records its arguments should, when driven the way the view drives it, see an id in the first slot and a position in the second for loadEventPair, saveEvent, removeEvent, refreshEvent, updateEvent and resetEvent. A fake EventErrorView should receive true only when the last page has been reached, never for a failed request.

@@ -1,9 +1,10 @@
 /*
  * Declares the event roles on top of ArticleContract, so each one also carries the article collect
- * and like methods. The presenter's requests mostly take a type and a code, while loadEvent takes
- * a single string. EventView receives lists of Information to show, append, set, hide, refresh or
- * reset, plus an overview, a state and counts. EventErrorView mirrors those list calls and adds
- * onFinish.
+ * and like methods. The presenter's requests mostly take an id followed by a position to continue
+ * from (a sort value or a list index), while loadEvent takes only the id. EventView receives lists
+ * of Information to show, append, set, hide, refresh or reset, plus an overview, a state and
+ * counts. EventErrorView mirrors those list calls, each paired with a flag saying whether more
+ * data remains, and adds onFinish.
  */
 package com.fy.information.mvp.contract.detail;
 
@@ -33,10 +34,11 @@
         void refreshEventInformation(List<Information> list);
 
         /**
-         * Takes the same (String, int) pair as showEventState but returns a long, so the view is
-         * queried for this count rather than told it.
+         * Returns a long, so the view is queried for this count rather than told it. Although the
+         * types match showEventState, the arguments are not a state pair: the string is the id of
+         * the concept whose events are counted and the int is the code they are counted under.
          */
-        long getEventCount(String type, int count);
+        long getEventCount(String conceptId, int code);
 
         long getEventTotal();
 
@@ -44,44 +46,52 @@
     }
 
     interface EventPresenter extends ArticleContract.ArticlePresenter {
-        void loadEvent(String manager);
+        /**
+         * Loads the events for the given id from the start.
+         */
+        void loadEvent(String id);
 
-        void loadEventPair(String type, String code);
+        /*
+         * The requests below take the id first and the position to continue from second, a sort
+         * value or a list index. The order matters: a position passed first is read as the id.
+         */
+        void loadEventPair(String id, String position);
 
-        void updateEvent(String type, String code);
+        void updateEvent(String id, String position);
 
-        void saveEvent(String type, String code);
+        void saveEvent(String id, String position);
 
-        void removeEvent(String type, String code);
+        void removeEvent(String id, String position);
 
-        void refreshEvent(String type, String code);
+        void refreshEvent(String id, String position);
 
-        void resetEvent(String type, String code);
+        void resetEvent(String id, String position);
     }
 
     interface EventErrorView extends ArticleContract.ArticleErrorView {
         void hideEventError();
 
         /**
-         * Every list method in EventErrorView pairs the list with isFailure, so an implementation
-         * receives the data and the failure state in one call.
+         * Every list method in EventErrorView pairs the list with noMore, which is true when the
+         * list is the last page and nothing further can be loaded. It says nothing about whether
+         * the request failed, so it must not be set to report an error.
          */
-        void setEventErrorInformation(List<Information> list, boolean isFailure);
+        void setEventErrorInformation(List<Information> list, boolean noMore);
 
         void setEventErrorVisible(boolean visible);
 
         void showEventErrorOverview(F10OverviewBean.OverviewData problemItem);
 
-        void appendEventErrorInformation(List<Information> list, boolean isFailure);
+        void appendEventErrorInformation(List<Information> list, boolean noMore);
 
-        void setEventErrorState(List<Information> list, boolean isFailure);
+        void setEventErrorState(List<Information> list, boolean noMore);
 
-        void hideEventErrorInformation(List<Information> list, boolean isFailure);
+        void hideEventErrorInformation(List<Information> list, boolean noMore);
 
-        void refreshEventErrorInformation(List<Information> list, boolean isFailure);
+        void refreshEventErrorInformation(List<Information> list, boolean noMore);
 
         void onFinish();
 
-        void resetEventErrorInformation(List<Information> list, boolean isFailure);
+        void resetEventErrorInformation(List<Information> list, boolean noMore);
     }
 }
